RouterStepComponent declares limits on its two fields: the BOM component reference may be at most 412 characters and the quantity must not be negative. The constructor and both setters ignore these limits. A negative quantity or an over-long reference is stored silently and only fails later, if it fails at all, far from the code that set it.

Building or updating a component through the constructor or setters should reject values outside these limits straight away with a clear message. Null should still be accepted, and zero should still be a valid quantity.

The class carries two required elements, `bomComponentRef` and `quantity`. They are annotated `@MaxLength(412)` and `@MinLength(0)`. The two-argument constructor copies its arguments straight into the fields. Its own comment admits that a negative quantity is stored "despite MinLength(0) on the field". `setBomComponentRef` and `setQuantity` are plain assignments too. So the annotations state a rule that nothing enforces when Java code builds or updates an instance. That gap is the bug I want to close.

It matters because of how the value is used. The BOM configuration service reads `getBomComponentRef()` and `getQuantity()` and passes them to `getProductionComponentForAssignedComponent`. A quantity of -2 set by mistake would travel into that production-component lookup unchallenged. A reference longer than 412 characters cannot match anything the schema allows, so it would probably surface later as a confusing failure at marshalling time or in a lookup. The right moment to say "this value is wrong" is the moment it is assigned.

I enforce the two limits in the constructor and in both setters. Each goes through one small static check per field, so the rule lives in one place. `checkBomComponentRef` throws `IllegalArgumentException` when the string is non-null and longer than the limit, and otherwise returns it. `checkQuantity` throws when the value is non-null and `signum()` is below zero, and otherwise returns it. Returning the value lets the constructor stay a pair of one-line assignments.

I keep null legal on purpose. The no-argument constructor leaves both fields null, and JAXB relies on that. A setter that rejected null would also break code that clears a field before filling it. Rejecting null would be a separate and wider change, so the checks only look at values that are actually present. Zero also stays valid. `MinLength(0)` sets a minimum of zero and includes it, and the check uses `signum() < 0`, so `BigDecimal.ZERO` and values like `0.000` pass.

I also lift the 412 into a private constant, `MAX_BOM_COMPONENT_REF_LENGTH`, and use it both in the annotation and in the check. A compile-time constant is a valid annotation argument, so `@MaxLength` keeps exactly the value it has now. The metadata and the runtime rule then cannot drift apart. The constant is private, so nothing outside the class gains or loses a name.

I do not try to enforce the limits during unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. Schema validation on the unmarshaller is the tool for that path. The object factory only calls the no-argument constructor, which has nothing to check. This change covers Java callers, which is where the existing comment points to the weakness.

Here are two example inputs. First, `new RouterStepComponent("C1", new BigDecimal("-2"))`. Today it builds an instance whose `getQuantity()` returns -2. Afterwards it throws `IllegalArgumentException` with the message "quantity must not be negative: -2". Second, `setBomComponentRef` called with a 413-character string. Today the string is stored. Afterwards the call throws "bomComponentRef exceeds 412 characters: 413", and the field keeps its previous value because the check runs before the assignment. A 412-character string is still accepted, because the comparison is strictly greater than the limit.

The constructor comment now says the opposite of what the code will do, so I rewrite it. The new comment states that null is stored as given while an over-long reference or a negative quantity is rejected, in line with the field annotations. Both setter javadocs gain an `@throws IllegalArgumentException` line, so the new failure mode is documented where callers look.

The behaviour change callers will notice is narrow. Only values that already break the declared limits now raise `IllegalArgumentException`, from the two-argument constructor, `setBomComponentRef` or `setQuantity`. Everything else keeps its current result. Existing callers that read the getters are unaffected, and so is the empty-list usage of the type. The serial form is untouched: the fields and `serialVersionUID` stay as they are, so previously serialized instances still load.

A test should pin down both sides of each boundary. Quantity -1 and -0.01 must be rejected, while 0 and a positive value must be accepted. A reference of exactly 412 characters must pass and one of 413 must fail. Null must be accepted by the constructor and by both setters. A failed setter call must leave the earlier value in place. The test should also confirm that the no-argument constructor still gives null for both fields.

@@ -30,9 +30,12 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 1001L;
     
+    /** Longest bom component ref the schema accepts. */
+    private final static int MAX_BOM_COMPONENT_REF_LENGTH = 412;
+    
     /** The bom component ref. */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_BOM_COMPONENT_REF_LENGTH)
     protected String bomComponentRef;
     
     /** The quantity. */
@@ -44,11 +47,12 @@
     public RouterStepComponent() {
     }
 
-    // Both arguments map to required elements. Neither is checked, so a null reference or a
-    // negative quantity is stored as given, despite MinLength(0) on the field.
+    // Both arguments map to required elements. A null argument is stored as given, but a
+    // reference longer than the schema allows or a negative quantity is rejected with an
+    // IllegalArgumentException, matching the MaxLength and MinLength limits on the fields.
     public RouterStepComponent(String bomComponentRef, BigDecimal quantity) {
-        this.bomComponentRef = bomComponentRef;
-        this.quantity = quantity;
+        this.bomComponentRef = checkBomComponentRef(bomComponentRef);
+        this.quantity = checkQuantity(quantity);
     }
 
     /**
@@ -70,9 +74,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than the schema allows
      */
     public void setBomComponentRef(String value) {
-        this.bomComponentRef = value;
+        this.bomComponentRef = checkBomComponentRef(value);
     }
 
     /**
@@ -94,9 +100,46 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setQuantity(BigDecimal value) {
-        this.quantity = value;
+        this.quantity = checkQuantity(value);
+    }
+
+    /**
+     * Checks a bom component ref against the schema length limit.
+     * 
+     * @param value
+     *     the reference, may be null
+     * @return
+     *     the same value
+     * @throws IllegalArgumentException
+     *     if the value is longer than the schema allows
+     */
+    private static String checkBomComponentRef(String value) {
+        if (value != null && value.length() > MAX_BOM_COMPONENT_REF_LENGTH) {
+            throw new IllegalArgumentException("bomComponentRef exceeds "
+                    + MAX_BOM_COMPONENT_REF_LENGTH + " characters: " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a quantity is not negative.
+     * 
+     * @param value
+     *     the quantity, may be null
+     * @return
+     *     the same value
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static BigDecimal checkQuantity(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + value);
+        }
+        return value;
     }
 
 }
